Computing a weight throws an exception when one of the measured lengths the formula needs is blank, is not a number, or is missing from the list. Filling in only some of the fields is an ordinary thing to do and should not be able to crash the app. In that case the result should go back to what a refresh shows, so no stale weight stays visible. Complete measurements must give the same weight as today.

computeWeight reads the entries at indexes 1, 2 and 3 of babyWeightList and calls toDouble() directly on each length. That call throws NumberFormatException for a blank string or any text that is not a number. A list with fewer than four entries fails earlier, because babyWeightList[3] is the first thing the formula evaluates and it throws IndexOutOfBoundsException. Nothing in computeWeight catches either exception, so both go back to the caller. A blank length is a normal state here, since refresh deliberately resets entries. The view sends its intents through handleIntent. Whether it checks the fields before asking for a weight still has to be confirmed, but the view model should not depend on that.

I want to parse the three lengths before any arithmetic and stop if one of them is unusable. getOrNull together with toDoubleOrNull covers both failures in one small helper, and it accepts the same number formats as toDouble(). Wrapping the formula in a try/catch would also stop the crash, but it would hide which conditions are expected. Treating a blank length as 0 is worse: it would present a believable but wrong weight for an incomplete measurement.

Stopping is not enough on its own, because a weight from an earlier computation could stay visible next to fields that no longer match it. refresh already posts a reset text to resultLiveData, so observers must already cope with that value. I move that post into clearResult and call it from both places, which keeps the two resets identical. refresh itself still posts the same value at the same point, right after its log line.

Take lengths "20", "5" and "8" at indexes 1, 2 and 3. The formula gives 1.07 * 512 + 0.3 * 400 * 5, which is about 1147.84, both now and afterwards. The multiplications keep their order, so valid input produces the same double and goes into the same comparison with 10000. If the length at index 2 is blank instead, the present code throws NumberFormatException. The new code gets null for length2, posts the reset text and returns before the formula.

The entry at index 0 is not part of the formula, so a blank value there must not block a result. Input such as "3,5" fails to parse today and will now clear the result; accepting a decimal comma would be a separate decision. Zero and negative lengths parse and are still computed as before. Tests should pin down the complete example, a blank length at each of the indexes 1 to 3, a non-numeric length, a list that is too short, and a blank entry at index 0. One more case should compute a valid weight first and then an incomplete one, to show that the earlier result is replaced. As postValue delivers asynchronously, those tests need an executor that runs the posted work immediately.

@@ -72,13 +72,29 @@
 
     val babyWeightLiveData = MutableLiveData<List<BabyWeightComputeData>>()
 
+    /** Returns the length at [index], or null if the entry is missing or is not a number. */
+    private fun parseLength(list: List<BabyWeightComputeData>, index: Int): Double? =
+        list.getOrNull(index)?.length?.toDoubleOrNull()
+
+    private fun clearResult() {
+        resultLiveData.postValue(StringCipherUtil.encode(""))
+    }
+
     private fun computeWeight(babyWeightList: List<BabyWeightComputeData>) {
+        val length1 = parseLength(babyWeightList, 1)
+        val length2 = parseLength(babyWeightList, 2)
+        val length3 = parseLength(babyWeightList, 3)
+        // Without all three lengths there is no weight to show, and an earlier result would no
+        // longer match the entered values.
+        if (length1 == null || length2 == null || length3 == null) {
+            clearResult()
+            return
+        }
+
         // 1.07 * L3^3 + 0.3 * L1^2 * L2, from the measured lengths
         val resultDouble =
-            1.07 * babyWeightList[3].length.toDouble() *
-                    babyWeightList[3].length.toDouble() * babyWeightList[3].length.toDouble() +
-                    0.3 * babyWeightList[1].length.toDouble() *
-                    babyWeightList[1].length.toDouble() * babyWeightList[2].length.toDouble()
+            1.07 * length3 * length3 * length3 +
+                    0.3 * length1 * length1 * length2
 
         // Results up to 10000 are formatted as computed; larger ones pass their negation to the
         // second format string.
@@ -101,7 +117,7 @@
             }
         }
         Log.d(StringCipherUtil.encode(""), weightDataList.toString())
-        resultLiveData.postValue(StringCipherUtil.encode(""))
+        clearResult()
         // Posts the same list instance, now with cleared lengths, so observers can redraw blank
         // fields.
         babyWeightLiveData.postValue(weightDataList)
